A request whose location was never supplied carries longitude 0.0 and latitude 0.0, exactly like a request from a real point at zero degrees. Code that reads the parameters cannot tell "unknown" from "on the equator or the prime meridian", so it either sends a false position or drops a true one.

Please let readers ask whether a full location was given, counting zero as a real value when it is set deliberately. It should also be possible to return a request to having no location. Existing setters, getters, public fields and the 0.0 defaults must keep working as they do.

The two coordinates are public primitive doubles, and the comment above them already admits the weakness: they default to 0.0, so an unset location reads the same as a real point at zero degrees. setLongitude and setLatitude only store the value, and the getters only return it. Once the object has been filled, the fact that a setter ran at all is lost.

That matters because zero is a legitimate coordinate. With no setter called, a reader gets 0.0 and 0.0. With setLongitude(0.0) and setLatitude(0.0) it gets the same pair. A reader that skips zeros to avoid sending a false position also throws away a device at longitude 0.0 and latitude 51.48, if it tests each value separately. Nothing in the values themselves can settle this, so the object has to remember something more.

The obvious alternative is to turn the fields into boxed Double values, with null meaning unset. I reject it because both fields are public and typed double, and the getters return double. Code assigning an int literal to a field would stop compiling, and code unboxing an unset value would throw. Defaulting to NaN has a similar flaw: anything that reads 0.0 today would suddenly see NaN, and many formatters and JSON writers handle that badly. Keeping the doubles and recording presence beside them leaves both types and defaults alone.

So I add two private booleans, longitudeSet and latitudeSet, which the matching setters turn on. They stay separate because the setters are separate: a single shared flag would report a location after only one coordinate had arrived. hasLocation() then answers true only when both coordinates are known. After setLongitude(12.5) alone it gives false, which is right, since the latitude of 0.0 beside it is only a default.

The public fields complicate this, because a caller may assign longitude directly and never touch a setter. Relying on the flags alone would make hasLocation() deny a position that is plainly there. Each coordinate therefore counts as known if its flag is on or its value differs from 0.0. Writing 12.5 and 41.9 straight into the fields gives true, just as the setters would.

One case remains undecidable: a zero written directly to a field looks identical to the default. Assigning longitude = 0.0 and latitude = 51.48 without setters gives false. I prefer that to guessing that one nonzero coordinate vouches for the other, because the guess would also accept a half-filled location. The comment on the method should say that a deliberate zero has to go through the setter, so the limit is documented where a reader meets it.

The flags also create a need that did not exist before. Until now, calling both setters with 0.0 put the object back in its initial state as far as the location went; from now on it would mark a point at zero degrees as known. An instance that is reused therefore needs an explicit way back, and clearLocation() resets both values and both flags together. Resetting only the flags would not do, since a leftover nonzero value would still count as known.

I mark the booleans transient. Parameter objects like this are probably turned into a request body somewhere, and a serializer that walks fields by reflection could otherwise pick up two new entries. Common field-based serializers skip transient fields by default, so the outgoing data should stay as it is. Naming the query hasLocation rather than isLocationSet helps for the same reason, because bean-style serializers treat a boolean "is" method as a property. How the object is really sent still has to be checked, but neither choice costs anything.

Callers that pass 0.0 to the setters as a fallback for a missing fix deserve a look. Their stored values do not change, but hasLocation() will report true for them, since a setter call is taken at its word. Such callers should leave the setters alone when there is no fix. In keeping with a class that checks nothing, I add no range validation: an out-of-range number, or NaN, is stored as given and counts as known.

A test should pin down that a fresh object reports no location while both getters return 0.0, and that setting both coordinates to 0.0 through the setters reports one. It should cover each setter alone giving false, and direct assignment of two nonzero values giving true. The documented limit, a direct zero beside a nonzero value giving false, is worth fixing in place too. Finally, clearLocation() after either way of filling should give false with both values back at 0.0. The comments need attention as well: the opening summary should mention the extra record, and the note on the coordinates should point to hasLocation() rather than leave the ambiguity standing.

@@ -2,6 +2,8 @@
  * Carries the per-request device, app, user, network and location details as public fields, each
  * with a plain get/set pair that stores and returns the value as given. Nothing is checked, so
  * unset fields keep Java defaults: null for strings, 0 for ints and 0.0 for the coordinates.
+ * The coordinate setters also record that a value was given, so that hasLocation() can tell a
+ * real zero from an unset one.
  */
 package adconfig;
 
@@ -38,11 +40,17 @@
     public String country;
     public String timezone;
     /**
-     * longitude and latitude default to 0.0, so an unset location reads the same as a real point
-     * at zero degrees.
+     * longitude and latitude default to 0.0, so the values alone do not tell an unset location
+     * from a real point at zero degrees. Ask hasLocation() for that.
      */
     public double longitude;
     public double latitude;
+    /**
+     * True once the matching setter has run. Transient, so that serializers working on fields
+     * leave them out of the request data.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     /**
      * Defaults to 0 when never set.
      */
@@ -80,12 +88,20 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Any value given here counts as known, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Any value given here counts as known, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
     public void setCountry(String country) {
         this.country = country;
@@ -182,6 +198,23 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both coordinates are known. A coordinate is known if its setter was called
+     * or if its public field holds something other than 0.0. A 0.0 written straight to the field
+     * looks like the default, so a deliberate zero has to go through the setter.
+     */
+    public boolean hasLocation() {
+        return isLongitudeKnown() && isLatitudeKnown();
+    }
+
+    private boolean isLongitudeKnown() {
+        return longitudeSet || longitude != 0.0;
+    }
+
+    private boolean isLatitudeKnown() {
+        return latitudeSet || latitude != 0.0;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -230,6 +263,16 @@
     public String getAdvertisingId() {
         return advertisingId;
     }
+    /**
+     * Puts both coordinates back to the unset state. Passing 0.0 to the setters does not do
+     * this, as it marks a real point at zero degrees.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
     public void setModel(String model) {
         this.model = model;
     }
